Preselection from the "runtype" extra and the local key search both break on slightly untidy text. A key list like "A, B" checks only A, "A,A" checks A twice so one tap cannot uncheck it, and a search with stray spaces or only spaces shows nothing. A search also crashes when any entry has a null key. Both should tolerate this input, so callers and users get the obvious result.

Two places in this activity compare caller or user text against dictionary keys, and neither normalises it. In load, runtype is split on commas and each piece goes straight into "无".equals(run) and run.equals(dictionary.getKey()). With runtype "A, B" the pieces are "A" and " B". " B" equals no key, so only A is checked. An empty piece from "A,,B" is harmless but pointless. A repeated key is worse: with "A,A" each piece finds the same entry and select.add runs twice, so select holds A twice. A tap in multi mode calls select.remove once, contains is still true, and the row stays red until it is tapped a second time.

In search, TextUtils.isEmpty only catches a truly empty string. A query of three spaces is not empty, so it filters by "   " and probably shows no rows at all instead of the full list. "  红" fails to match 红色 for the same reason. The loop also calls d.getKey().contains directly. The adapter's convert concatenates with "" precisely because a key may be null, so a null key here would throw a NullPointerException the moment the user searches.

For runtype, I trim each piece and skip pieces that become empty. Then the existing "无" check and key matching work on the clean value. Before adding a matched entry I check select.contains, which uses the same equals that the tap handler relies on, so a key is checked at most once. I considered deduplicating the split array instead. The contains check is more direct, though, and it also covers two different pieces that happen to reach the same entry. The "无" branch still clears and breaks as before, so the documented "A,无,B" giving [无] holds. For search, I trim the query before the emptiness test, so blank input restores data. Null keys are skipped rather than matched, and matching stays a case-sensitive substring test against data, not against the previous result. The javadoc needs to say that surrounding spaces are ignored.

Examples. With runtype "A, B", select today ends as [A]; afterwards it is [A, B]. With runtype "A,A", select today is [A, A] and one tap does not uncheck the row; afterwards it is [A] and one tap clears it. Searching "  红" over keys [红色, 蓝色] gives an empty list today and [红色] afterwards. Searching "   " gives an empty list today and the full list afterwards.

Tests should pin down several cases. Whitespace around runtype pieces must still match. Empty pieces must be ignored. Duplicate keys must yield a single entry. "无" written with spaces must still trigger the exclusive path. A blank search must restore data. A leading-space query must match. A list containing a null key must not throw during search. Callers that pass clean keys, or none at all as the two current callers do, see no difference.

@@ -192,7 +192,13 @@
                             // checked and the result is [无].
                             if(runtype!=null){
                                 String[] runs=runtype.split(",");
-                                for(String run: runs){
+                                for(String rawRun: runs){
+                                    // Pieces are trimmed and blanks skipped, so "A, B" and "A,,B"
+                                    // both check A and B.
+                                    String run = rawRun.trim();
+                                    if (run.isEmpty()) {
+                                        continue;
+                                    }
                                     if ("无".equals(run) && noneItem != null) {
                                         select.clear();
                                         select.add(noneItem);
@@ -202,7 +208,11 @@
                                     // key, so each run adds at most one entry.
                                     out:for(DataDictionary dictionary : data){
                                         if(run.equals(dictionary.getKey())){
-                                            select.add(dictionary);
+                                            // A key repeated in runtype is checked only once, so a
+                                            // single tap can uncheck it.
+                                            if (!select.contains(dictionary)) {
+                                                select.add(dictionary);
+                                            }
                                             break out;
                                         }
                                     }
@@ -256,18 +266,22 @@
     }
 
     /**
-     * Empty text restores the full list. Otherwise keeps entries whose key contains the text as a
-     * case-sensitive substring; for example, keys [红色, 蓝色] with "红" give [红色]. Each search starts
+     * Surrounding spaces are ignored, and empty or blank text restores the full list. Otherwise
+     * keeps entries whose key contains the text as a case-sensitive substring; for example, keys
+     * [红色, 蓝色] with " 红" give [红色]. Entries with a null key never match. Each search starts
      * from data, not from the previous result.
      */
     private void search(String searchParam) {
+        if (searchParam != null) {
+            searchParam = searchParam.trim();
+        }
         if (TextUtils.isEmpty(searchParam)) {
             commonAdapter.setData(data);
         } else {
             List<DataDictionary> dataDictionaryList = new ArrayList<>();
             if (data != null) {
                 for(DataDictionary d:data){
-                    if(d.getKey().contains(searchParam)){
+                    if(d.getKey() != null && d.getKey().contains(searchParam)){
                         dataDictionaryList.add(d);
                     }
                 }
